The credits test for the darkness block proves less than its comments and name claim, and it leaks state. It sets the player and never clears it, so a joined player can carry into whichever test runs next. It checks both "hidden" cases with one assertion, never tries the player hook on the client side, and draws only a 320 by 240 window, so it cannot tell sizes taken from the window from sizes fixed in the overlay. The test should pin down each claim on its own and leave no player behind.

The test class loads the mod once in a `@BeforeAll` method. The comment there says plainly that any state one test sets, such as the player, stays for the tests after it. The darkness block test is the one that sets that state. It assigns a fresh `LocalPlayer` to `Minecraft.m_91087_().f_91074_`, calls the block hooks, and ends with the credits showing. Nothing ever puts the player back.

JUnit 5 does not promise that test methods run in source order. If the darkness test ran before some later test that draws a frame or reads the player, that test would see the credits already on screen. No other test draws a frame today, so nothing fails yet. But the leak is a trap that the load comment only documents and never closes. The darkness test itself starts by asserting that an empty frame is drawn, and that silently depends on no earlier test having left a joined player in place.

The cleanest fix is an `@AfterEach` method that sets `f_91074_` back to null. Null is known to be safe for the overlay: the very first assertion in the darkness test draws a frame with no player set and expects nothing drawn. `AfterEach` comes from the `org.junit.jupiter.api.*` wildcard the file already imports, so no import is needed. I also correct the load comment so it says that mod state persists but the player does not.

The second weakness is how the "hidden" cases are checked. Today `m_141947_` on `Level(true)` and `m_142072_` with a plain `Entity` run back to back, followed by a single `assertEquals(List.of(), frame())`. If either call wrongly showed the credits, the test would fail, but the message would not say which call caused it. I give each call its own frame assertion and keep the comment with the call it describes.

The bigger gap is in the test name itself. It says the block gives joining to living entities "on the server only". Yet `m_7892_`, the hook that actually shows the credits, is only called with `Level(false)`. The stepping hook is tried on `Level(true)`, but that shows nothing about whether `m_7892_` checks the side. If `m_7892_` ignored the side, the test would still pass. So I add a call to `m_7892_` with the player on `Level(true)`, followed by an empty-frame assertion, before the server call. In these stubs `Level(true)` is the client side; the existing comments treat `Level(false)` as the side that makes the credits appear, and the test name ties that to the server.

I also add an empty-frame check right after the player is assigned and before any hook runs. This shows that merely having a player does not draw the credits. It separates "the overlay draws whenever a player exists" from "the overlay draws because the player got the effect".

The final assertion has the same problem in a different form. Its comment says one blit covers the full window, with the texture size equal to the window size. But `frame()` always builds `new Window(320, 240)`. An overlay that hard-coded 320 and 240 would produce exactly the same blit: `[credits, 0, 0, 0f, 0f, 320, 240, 320, 240]`. So the claim in the comment is not tested at all.

To make it testable, `frame` gains width and height parameters. The no-arg `frame()` stays and delegates with 320 by 240, so its earlier uses keep their meaning and the javadoc stays true. The credits assertion then draws two windows. At 320 by 240 the expected blit stays `[credits, 0, 0, 0f, 0f, 320, 240, 320, 240]`. At 640 by 360 it must be `[credits, 0, 0, 0f, 0f, 640, 360, 640, 360]`. With hard-coded sizes, the second frame would still give 320 and 240 in those four places and the test would fail. I add a small helper that builds the expected blit for a size, so the two expectations do not repeat the resource location. It sits beside `frame` in the same style as `texture`.

The second frame also needs some care. The credits must still show on a second frame after the effect was given. That is the behaviour the overlay should have while the effect lasts, and the current assertion already assumes the effect is present when the frame is drawn. I keep the 320 by 240 frame first, so the original expectation is checked exactly as before.

Last, I check that the credits really come from the player, as the existing comment "the overlay procedure reads it" implies. I replace the joined player with a fresh `LocalPlayer` and assert an empty frame. If the overlay kept its own flag once the effect was given, that check would catch it. It also leaves the scene clean, although the new `@AfterEach` clears the player anyway.

No check is dropped or loosened. The two hidden-case calls keep their arguments, the server call to `m_7892_` is unchanged, and the 320 by 240 blit expected before is still asserted with the same values. The other tests neither call `frame` nor set the player, so clearing the player after each test does not change what they see. Registries are filled once by `ModLoader.load` and are not touched by the new method. The test method keeps its name, because what it now checks matches the name more closely than before.

@@ -25,9 +25,16 @@
 class WonderworksModTest {
 	@BeforeAll
 	static void load() throws Exception {
-		// Loads once for all tests, so any state one test sets, such as the player, stays for the
-		// tests after it.
+		// Loads once for all tests, so mod state stays for the tests after it. The player does
+		// not: it is cleared after each test by clearPlayer.
 		ModLoader.load(WonderworksMod.class, WonderworksModEntities.class, WonderworksModModels.class, WonderworksModEntityRenderers.class, CreditsOverlay.class);
+	}
+
+	@AfterEach
+	void clearPlayer() {
+		// A player left behind with its effects would keep the credits on screen in whichever
+		// test runs next, and the order in which tests run is not promised.
+		Minecraft.m_91087_().f_91074_ = null;
 	}
 
 	@Test
@@ -92,27 +99,56 @@
 
 	@Test
 	void darknessBlockGivesJoiningToLivingEntitiesOnTheServerOnlyWhichShowsTheCredits() {
+		// No player is set yet, so nothing may be drawn.
 		assertEquals(List.of(), frame());
-		// The player is set first, because the overlay procedure reads it.
+		// The player is set first, because the overlay procedure reads it. A player alone must
+		// not show the credits.
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer();
-		// m_141947_ on Level(true), and m_142072_ with a plain non-living Entity, must both leave
-		// the credits hidden.
+		assertEquals(List.of(), frame());
+		// m_141947_ on Level(true) must leave the credits hidden. Each call is checked on its own
+		// so that a failure names the call that showed them.
 		WonderworksModBlocks.DARKNESS_BLOCK.get().m_141947_(new Level(true), null, null, Minecraft.m_91087_().f_91074_);
+		assertEquals(List.of(), frame());
+		// m_142072_ with a plain non-living Entity must leave them hidden too.
 		WonderworksModBlocks.DARKNESS_BLOCK.get().m_142072_(new Level(false), null, null, new Entity(), 3);
+		assertEquals(List.of(), frame());
+		// m_7892_ with the player on Level(true) is the client side, so it must not show them
+		// either.
+		WonderworksModBlocks.DARKNESS_BLOCK.get().m_7892_(null, new Level(true), null, Minecraft.m_91087_().f_91074_);
 		assertEquals(List.of(), frame());
 		// Only m_7892_ with the player on Level(false) makes the credits appear.
 		WonderworksModBlocks.DARKNESS_BLOCK.get().m_7892_(null, new Level(false), null, Minecraft.m_91087_().f_91074_);
-		// One blit covers the full 320 by 240 window, with the texture size equal to the window
-		// size.
-		assertEquals(List.of(List.of(new ResourceLocation("wonderworks:textures/screens/credits.png"), 0, 0, 0f, 0f, 320, 240, 320, 240)), frame());
+		// One blit covers the full window, with the texture size equal to the window size. Two
+		// window sizes are drawn so that sizes fixed at 320 by 240 cannot pass.
+		assertEquals(List.of(creditsBlit(320, 240)), frame(320, 240));
+		assertEquals(List.of(creditsBlit(640, 360)), frame(640, 360));
+		// A fresh player without the effect must see nothing, so the credits come from the
+		// player and not from state kept by the overlay.
+		Minecraft.m_91087_().f_91074_ = new LocalPlayer();
+		assertEquals(List.of(), frame());
+	}
+
+	/**
+	 * Returns the one blit the credits overlay records for a window of the given size.
+	 */
+	static List<Object> creditsBlit(int width, int height) {
+		return List.of(new ResourceLocation("wonderworks:textures/screens/credits.png"), 0, 0, 0f, 0f, width, height, width, height);
 	}
 
 	/**
 	 * Posts one pre-render GUI event for a 320 by 240 window and returns the blits it recorded.
 	 */
 	static List<List<Object>> frame() {
+		return frame(320, 240);
+	}
+
+	/**
+	 * Posts one pre-render GUI event for a window of the given size and returns the blits it
+	 * recorded.
+	 */
+	static List<List<Object>> frame(int width, int height) {
 		GuiGraphics graphics = new GuiGraphics();
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics, new Window(320, 240)));
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics, new Window(width, height)));
 		return graphics.blits;
 	}
 }
